Let readers copy a poem from the overflow menu of a post row. Today that menu offers either edit and delete, or report, so the only way to take the text out of the list is to share it, and the shared message also carries the app link and a footer. Someone who wants to quote a poem has to clean that up by hand.

Every viewer, including the profile owner, should be able to copy the poem with its author's name and nothing else. Posts without text should not offer it. Confirm the copy without repeating the system's own notice.

The overflow menu is built in `moreMenu`, which looks up three items, `deleteItem`, `reportItem` and `editItem`, and shows one of two groups. Edit and delete appear when `isProfileUser` is true, and report appears otherwise. None of these gives the reader the text of the poem. The other route out of the list is `share`, which is documented as sending the poem, a blank line, the app link string resource and a closing footer line. That suits promotion, but it is awkward for somebody who only wants the words.

The need is the same for both kinds of viewer, so the copy item should not belong to either group. I add it right after the three lookups and before the visibility rules, which then keep applying to the inflated items only. The comment above those rules says that only one of the two item groups is visible, so I narrow its wording to the inflated items. The description of `moreMenu` also says that the menu comes from its resource, which stops being the whole truth, so it has to mention the item added in code.

The obvious alternative is a new entry in `R.menu.kavithai_list_menu`, handled by another branch in the popup's click listener. That would spread a small feature over a resource and this class, and the item needs no visibility switch based on `isProfileUser`. `popup.menu.add("Copy")` returns the new item, so I can attach a listener to it directly. That listener returns true, which consumes the click before the popup's general listener is asked, so no new item id is needed. A long press on the poem text would also work, but it is hard to discover, and the text probably has a tap action already.

For the content I choose the poem followed by a blank line and the author's name after a dash. A copied poem usually ends up somewhere else, and losing the author there would be a pity. I leave out the app link and the footer, because they are exactly what makes the shared message unsuitable for quoting. The name is appended only when it is not null or blank, so a post without one does not end in a dangling dash.

Take a post whose `kavithai` is "Rain" and whose `name` is "Author", opened with `isProfileUser` false. Under the present lines the menu shows report and has no way to copy. Under the new lines it also shows Copy, and choosing it puts "Rain", a blank line and "- Author" on the clipboard. If `name` is null for the same post, the clipboard holds just "Rain".

A post whose `kavithai` is null, empty or only whitespace is the other edge case. Copying it would replace whatever the user had on the clipboard with something useless, so the menu leaves the item out for such a post. I prefer that to an item that does nothing when tapped. The menu is built each time it is opened, so this check uses the post's text at that moment.

Feedback needs a little care. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Kavithai copied!" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a named version constant, because I would still have to check that the project's compile SDK is recent enough to define it. Copying makes no request, so it needs no connectivity check.

The constructor keeps its parameters, so the search, category, people, home and profile screens go on creating the adapter as they do now, and all of them gain the item. A test should open the menu with `isProfileUser` true and false and find Copy in both, next to the group that was shown before. It should also pin down the exact clipboard text with and without a name, the absence of the item for a blank poem, and the toast on API level 32 but not on 33.

@@ -12,9 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -444,8 +447,8 @@
     }
 
     /**
-     * Builds the per-row overflow menu from its resource each time it is opened and shows or hides
-     * items before `show()` is called.
+     * Builds the per-row overflow menu from its resource each time it is opened, adds the copy item
+     * in code and shows or hides the resource items before `show()` is called.
      */
     private fun moreMenu(holder: ItemViewHolder, kavithai: Kavithai.KavithaiList) {
         val popup = PopupMenu(context, holder.ivMoreOption)
@@ -456,7 +459,17 @@
         val reportItem = popup.menu.findItem(R.id.action_report)
         val editItem = popup.menu.findItem(R.id.action_edit)
 
-        // Only one of the two item groups is visible. Edit and delete are shown when
+        // Copy is offered to every viewer, so it stays outside the two groups below. Its own
+        // listener returns true, so the popup's listener is not called for this item. A post
+        // without text has nothing to copy, so its menu leaves the item out.
+        if (!kavithai.kavithai.isNullOrBlank()) {
+            popup.menu.add("Copy").setOnMenuItemClickListener {
+                copyKavithai(kavithai)
+                true
+            }
+        }
+
+        // Only one of the two inflated item groups is visible. Edit and delete are shown when
         // `isProfileUser` is true, and report is shown otherwise, for every row in this adapter.
         if (isProfileUser) {
             deleteItem.isVisible = true
@@ -597,6 +610,24 @@
     }
 
     /**
+     * Puts the poem on the clipboard as plain text, followed by a blank line and the author's name
+     * when the post has one. Unlike `share`, it adds no app link or footer.
+     */
+    private fun copyKavithai(kavithai: Kavithai.KavithaiList) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        var text: String = kavithai.kavithai.orEmpty()
+        if (!kavithai.name.isNullOrBlank()) {
+            text += "\n\n- " + kavithai.name
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kavithai", text))
+        // Android 13 (API level 33) and later show their own notice when the clipboard changes,
+        // so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Kavithai copied!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shares the post as plain text made of the poem, a blank line, the app link string resource
      * and a closing footer line. The chooser lets the user pick any app that accepts the text.
      */
